The banker view repeats itself in ways that make it harder to change safely. Both card methods walk the card row and do their own ImageView checks. The rule that turns a tile value into a drawable (0 shows the unknown image, anything else shows the preloaded tile) lives inline in one method while the other hard-codes the unknown image. The tiles are also re-sorted on every pass of the loop. The avatar position method reads the avatar size again instead of using the size the view already exposes. The duplication should go, with behaviour unchanged for callers.

Today `showCards` loops over every child of `cardLayout` and checks whether the child is an `ImageView`. It calls `TileUtils.sortTiles(cards, 3)` inside the loop, then inspects `cards[i]`. If the value is non-zero it sets the background from `cardImageIds.get(TileUtils.getIndex(cards[i]))`, otherwise to `R.drawable.happy_card_unknown`. `hideCards` has the same loop header and the same instanceof-and-cast pair. It also sets `happy_card_unknown` directly, which is just the zero case of the rule in `showCards` written out a second time. If the face-down image or the lookup ever changes, two places have to agree by hand.

The sort inside the loop is the oddest part. It runs once per image child on an array whose contents don't change between iterations. After the first pass the array is already ordered, so later passes only repeat work. Moving the sort to the top of the method, once, matches what the comment already implies, namely that the sort happens before any `cards[i]` is read.

I want two small private helpers. The first returns the child at a given position as an `ImageView`, or null if it is something else. The second applies a tile value to an `ImageView` using the existing zero-means-unknown rule. I keep indexing by child position rather than collecting the image children into a compact list. The existing comment says `cards` is indexed by child position, and a compact list would shift indices if the layout ever held a non-image child. A callback-style "for each card image" helper would remove even more, but it would need an interface or lambdas. The file uses neither, and the nullable lookup keeps the loops readable in the file's own style.

`hideCards` then calls the face helper with 0. It ends up calling `setBackgroundResource(R.drawable.happy_card_unknown)` exactly as before, and the visibility change stays where it was. In `getDominoHappyBankerHeadPos`, the width and height reads become a call to `getDominoHappyBankerHeadSize()`, with the offsets taken as `headSize[0] / 20` and `headSize[1] / 5`. The arithmetic and the screen-coordinate call stay the same.

Example one: `showCards(new int[3])`, which the activity uses to show three face-down tiles. Before, the all-zero array is sorted once per image child and each image gets the unknown background. After, it is sorted once and each image still gets the unknown background through the helper's zero branch. Example two: a 200x100 avatar. Before, the offsets are 200/20 = 10 and 100/5 = 20. After, `getDominoHappyBankerHeadSize()` returns {200, 100} and the same divisions give +10, +20. Before layout both sizes are 0, so both offsets stay 0 in either version.

There is one edge case where hoisting the sort changes anything. If `cardLayout` had no `ImageView` children at all, the old code never sorted, and the caller's array stayed untouched. Now it is sorted once. The banker layout is built to hold tile images, so this probably never happens, and sorting a banker hand the view is about to show is harmless anyway. I also rely on `sortTiles` being deterministic, so that one sort gives the same order as several. That is probably true of a sort, but it is the assumption worth stating. The length requirement on `cards` does not change: it still has to cover every child position, and I keep that warning in the moved comment.

Nothing public changes name or signature. `showCards`, `hideCards`, `getDominoHappyBankerHeadPos` and `getDominoHappyBankerHeadSize` keep their contracts. `showCards` still sorts the caller's array in place, which the activity may rely on when it passes `bankerCards`. The "A 0 tile is drawn face down" comment moves onto the face helper, where the rule now lives.

A test should pin down the following. After `showCards` with a mixed hand, each image child carries the drawable for the sorted tile at its position, and zeros carry the unknown image. After `hideCards`, every image child is invisible with the unknown background. The head position equals the on-screen location plus width/20 and height/5.

@@ -59,38 +59,49 @@
 
     // 展示牌
     public void showCards(int[] cards) {
+        // The sort runs once before any cards[i] is read. cards is indexed by child position, so
+        // it needs at least as many entries as cardLayout has children.
+        TileUtils.sortTiles(cards, 3);
         for (int i = 0; i < cardLayout.getChildCount(); i++) {
-            if (cardLayout.getChildAt(i) instanceof ImageView) {
-                ImageView cardBg = (ImageView) cardLayout.getChildAt(i);
+            ImageView cardBg = getCardImage(i);
+            if (cardBg != null) {
                 cardBg.setVisibility(VISIBLE);
-                // The sort runs before cards[i] is read. cards is indexed by child position, so it
-                // needs at least as many entries as cardLayout has children.
-                TileUtils.sortTiles(cards, 3);
-                // A 0 tile is drawn face down with the unknown image.
-                if (cards[i] != 0) {
-                    cardBg.setBackgroundResource(cardImageIds.get(TileUtils.getIndex(cards[i])));
-                } else {
-                    cardBg.setBackgroundResource(R.drawable.happy_card_unknown);
-                }
+                setCardFace(cardBg, cards[i]);
             }
         }
     }
 
     public void hideCards() {
         for (int i = 0; i < cardLayout.getChildCount(); i++) {
-            if (cardLayout.getChildAt(i) instanceof ImageView) {
-                ImageView card = (ImageView) cardLayout.getChildAt(i);
+            ImageView card = getCardImage(i);
+            if (card != null) {
                 card.setVisibility(INVISIBLE);
-                card.setBackgroundResource(R.drawable.happy_card_unknown);
+                setCardFace(card, 0);
             }
+        }
+    }
+
+    // 取得指定位置的骨牌图片, 不是ImageView时返回null
+    private ImageView getCardImage(int index) {
+        return cardLayout.getChildAt(index) instanceof ImageView
+                ? (ImageView) cardLayout.getChildAt(index) : null;
+    }
+
+    // A 0 tile is drawn face down with the unknown image.
+    private void setCardFace(ImageView card, int tile) {
+        if (tile != 0) {
+            card.setBackgroundResource(cardImageIds.get(TileUtils.getIndex(tile)));
+        } else {
+            card.setBackgroundResource(R.drawable.happy_card_unknown);
         }
     }
 
     public int[] getDominoHappyBankerHeadPos() {
         // Moves the position inward by 1/20 of the width and 1/5 of the height; a 200x100 avatar
         // gives +10, +20.
-        int iconLengthX = headImage.getWidth() / 20;
-        int iconLengthY = headImage.getHeight() / 5;
+        int[] headSize = getDominoHappyBankerHeadSize();
+        int iconLengthX = headSize[0] / 20;
+        int iconLengthY = headSize[1] / 5;
 
         int[] headPos = new int[2];
 
